The phonics monster screen hard-codes its themes in too many places. The background, the Lottie files and the module panel colours sit in a long switch. The car themes get their own chain of ifs. The question "is this a car theme" is asked three more times by comparing the raw theme number against 21, 35, 36 and 37: on resume, on stop and in the module list spacing. Adding or changing a theme means touching all of these and keeping them in step.

Please gather each theme's look into one place, so that every part of the screen reads from that single description. Every existing theme must look and behave exactly as it does today.

Today the screen's appearance comes from `setBookTheme`, which switches on `book.getThemType()`. The monster themes are 12, 13, 14 and 15. Each case picks a background mipmap, loads one Lottie file into `lavPHMonsterOne` and `lavPHMonsterTwo`, and sets the image folder. Themes 13 to 15 also colour `tvPhmChildBackBg` and `tvPhmChildRVBg` and set `ivPhmChildBackImg`. Both animations are then started.

The car themes are 21, 35, 36 and 37. They only pick a background and call `setThumTpleBy` with the raw number. That method repeats the same four values in an if/else chain to choose the car Lottie folder, the json file and the panel list colour.

Beyond that, the car check is written out in full three more times. `onResume` uses it to choose between `lavPHMonsterThree` with the car track and `lavPHMonsterOne` with the ordinary track. `onStop` uses it to choose which of those animations to cancel. The item decoration in `setChildAdapter` uses it to choose the 32 dp or 76 dp negative overlap.

So one theme's identity is spread over five places. Its data sits in two of them, and its "car or not" classification is spelled out literally in four. If one of those lists drifts, the screen breaks quietly. For example, a new car theme missing from `onStop` would keep its car animation running while hidden. The same theme missing from the decoration would get the monster overlap.

My plan is to describe each theme once, in a small private static holder class inside the activity. It holds:
- the background resource
- whether it is a car theme
- the Lottie json path and image folder
- the panel back colour and panel list colour as the same "#rrggbb" strings used today
- the panel back image resource

A static lookup method takes the theme number and returns the matching description. It returns null for any number without an entry, which is how the default branch of the switch behaves today. `setBookTheme` stores the result in a field. It starts from `R.mipmap.phmtwo_bg` and takes the entry's background when there is one. It then hands the entry either to `setThumTpleBy` or to a new monster counterpart, and calls `initScreen(res)` as before.

Why a lookup method and not a static map? The mipmap ids here come from the module's `R` class. A switch that returns objects is the closest match to the file's existing style. It is also read exactly once per screen, so building a fresh object per call costs nothing.

I prefer this to the lighter option of keeping the switch and only factoring the four-way comparison into a helper. That would remove the repeated conditions but leave the theme data split between the switch and the if chain in `setThumTpleBy`. The car background is chosen in one method and the car animation in another, keyed on the same number.

With the entry stored, a one-line helper answers the car question: the entry is non-null and marked as car. `onResume`, `onStop` and the item decoration all call it. `onResume` and `onStop` already run that check inside `book != null`. The entry is only ever set when the book is non-null, so the nesting stays as it is.

Unknown theme numbers are the edge case I must keep exact. Today a value such as 99 matches no case in the switch, so it keeps `phmtwo_bg` and starts no animation in `setBookTheme`. On resume it falls into the else branch, which plays `lavPHMonsterOne` and `lavPHMonsterTwo` and the ordinary `bookinnerphonics_bg.mp3` track. Under the new lines, the lookup returns null, `res` stays `phmtwo_bg`, and neither theme method runs. The helper returns false for a null entry, so resume, stop and the decoration all take the monster path exactly as now.

The monster method has to reproduce the small differences between cases:
- Theme 12 sets no panel colours and no panel image. Its entry carries null colours and a zero image, and the method only applies a colour or image when one is present. The layout's own values stay for theme 12.
- Themes 13 and 14 pass a null image folder to `setImageAssetsFolder`. That continues to happen, because the entry simply holds null there.
- In every monster case, the switch sets each view's animation before its image folder. The new method keeps that order and starts both animations at the end.

On the car side, the shared layout work in `setThumTpleBy` stays where it is:
- the 500 × 290 pixel sizes on views Two and Three
- the `race_gan` background on `tvPhmChildBackBg`
- the `dp_30` padding and `dp_417` widths

Today every car branch sets the same `phmchild_itemsuojinqu21` panel image. The four car entries therefore all carry that id, and the method reads it from the entry. The old if chain applied the folder to Two and Three, then the animation to Three and Two, then the list colour. The new code does the same, in the same order, from the entry's fields. The method's parameter changes from an int to the description. It is private and only called from `setBookTheme`, so no other code depends on that signature.

Here are two concrete cases.

Theme 14 today yields `green_monster_bg14`, "mjumpgreen/Ljump.json" with a null folder on views One and Two, "#ffb16b" on the panel back, "#ff6f67" on the panel list, and `phmchild_itemsuojinqu14`. The entry for 14 holds exactly those values, and the monster method applies them in the same order.

Theme 36 today yields `green_monster_bg23`, then `setThumTpleBy(36)`, which applies "carjumpgreen3/images" and "carjumpgreen3/car3.json" and colours the list "#569327". After the change, the entry for 36 has car set, that folder, the car3 json and that colour. On resume the helper returns true, so `lavPHMonsterThree` and `bookinnerphonicscar_bg.mp3` play. The decoration uses the 32 dp overlap, as before.

Nothing visible to users, servers or stored data changes. The theme numbers still come from `MyBook`, and asset paths, colours and resources are identical. The comments in `setBookTheme` refer to "no case below" and to the numbered theme ranges, so they need rewording to describe the lookup instead.

To pin this down, a test should go through all eight known theme numbers and assert the background, car flag, json path, folder, colours and panel image of each entry against today's literal values. It should also assert that an unlisted number yields no entry, so that `setBookTheme` keeps the default background and the helper reports a non-car theme. A screen-level check on one monster theme and one car theme could confirm which Lottie view is cancelled in `onStop`.

@@ -87,6 +87,10 @@
     //数据
     private List<NewBookFunOLChild> ChildList;//教材单元
     private MyBook book;//教材信息
+    /**
+     * Look of the book's theme, found in setBookTheme; null when the theme number has no entry.
+     */
+    private PhmTheme theme;
     private NewBookFunOLChild child;//教材单元信息
     /**
      * Token taken from the Intent data and sent with each module-list request.
@@ -222,88 +226,113 @@
         if (book == null) {
             return;
         }
-        // Default background, kept for any theme value that matches no case below; such a theme
-        // also sets and starts no animation.
-        int res = R.mipmap.phmtwo_bg;
         //不使用布点字体
         if (book.getFontName() != 1) {
             TypefaceUtil.replaceSystemDefaultFont(this, "fonts/DidactGothic-Regular-2.ttf");
         }
-        // Themes 12 to 15 animate views One and Two; themes 21, 35, 36 and 37 use the car layout
-        // in setThumTpleBy, which animates views Two and Three instead.
-        switch (book.getThemType()) {
-            case 12:
-                res = R.mipmap.phmtwo_bg;
-                lavPHMonsterOne.setAnimation("mjump/mjump.json");
-                lavPHMonsterOne.setImageAssetsFolder("mjump/images");
-                lavPHMonsterTwo.setAnimation("mjump/mjump.json");
-                lavPHMonsterTwo.setImageAssetsFolder("mjump/images");
-                lavPHMonsterOne.playAnimation();
-                lavPHMonsterTwo.playAnimation();
-                break;
-            case 13:
-                res = R.mipmap.green_monster_bg13;
-                lavPHMonsterOne.setAnimation("mjumpgreen/data.json");
-                // A null assets folder tells Lottie the animation needs no external image folder.
-                lavPHMonsterOne.setImageAssetsFolder(null);
-                lavPHMonsterTwo.setAnimation("mjumpgreen/data.json");
-                lavPHMonsterTwo.setImageAssetsFolder(null);
-                tvPhmChildBackBg.setBackgroundColor(Color.parseColor("#8dd31e"));
-                tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#579f41"));
-                ivPhmChildBackImg.setImageResource(R.mipmap.phmchild_itemsuojinqu13);
-                lavPHMonsterOne.playAnimation();
-                lavPHMonsterTwo.playAnimation();
-                break;
-            case 14:
-                res = R.mipmap.green_monster_bg14;
-                lavPHMonsterOne.setAnimation("mjumpgreen/Ljump.json");
-                lavPHMonsterOne.setImageAssetsFolder(null);
-                lavPHMonsterTwo.setAnimation("mjumpgreen/Ljump.json");
-                lavPHMonsterTwo.setImageAssetsFolder(null);
-                tvPhmChildBackBg.setBackgroundColor(Color.parseColor("#ffb16b"));
-                tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#ff6f67"));
-                ivPhmChildBackImg.setImageResource(R.mipmap.phmchild_itemsuojinqu14);
-                lavPHMonsterOne.playAnimation();
-                lavPHMonsterTwo.playAnimation();
-
-                break;
-            case 15:
-                res = R.mipmap.green_monster_bg15;
-                lavPHMonsterOne.setAnimation("Ljumpfour/ljump.json");
-                lavPHMonsterOne.setImageAssetsFolder("Ljumpfour/images");
-                lavPHMonsterTwo.setAnimation("Ljumpfour/ljump.json");
-                lavPHMonsterTwo.setImageAssetsFolder("Ljumpfour/images");
-                tvPhmChildBackBg.setBackgroundColor(Color.parseColor("#65d0ea"));
-                tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#5364c3"));
-                ivPhmChildBackImg.setImageResource(R.mipmap.phmchild_itemsuojinqu15);
-                lavPHMonsterOne.playAnimation();
-                lavPHMonsterTwo.playAnimation();
-                break;
-            case 21:
-                res = R.mipmap.green_monster_bg21;
-                setThumTpleBy(21);
-
-                break;
-            case 35:
-                res = R.mipmap.green_monster_bg22;
-                setThumTpleBy(35);
-                break;
-            case 36:
-                res = R.mipmap.green_monster_bg23;
-                setThumTpleBy(36);
-                break;
-            case 37:
-                res = R.mipmap.green_monster_bg24;
-                setThumTpleBy(37);
-                break;
+        // Default background, kept for any theme value that has no entry in findTheme; such a
+        // theme also sets and starts no animation.
+        int res = R.mipmap.phmtwo_bg;
+        theme = findTheme(book.getThemType());
+        // Monster themes animate views One and Two; car themes use the car layout in
+        // setThumTpleBy, which animates views Two and Three instead.
+        if (theme != null) {
+            res = theme.background;
+            if (theme.car) {
+                setThumTpleBy(theme);
+            } else {
+                setMonsterTheme(theme);
+            }
         }
         // Runs for every theme, so the background image is sized and set once the theme has chosen
         // it.
         initScreen(res);
     }
 
+    /**
+     * Look of one book theme: background image, Lottie animation and image folder, and the module
+     * panel's colours ("#rrggbb") and image. A null colour or a zero image leaves the layout's own
+     * value in place. A null image folder tells Lottie the animation needs no external folder.
+     */
+    private static final class PhmTheme {
+        final int background;
+        final boolean car;
+        final String animation;
+        final String imageFolder;
+        final String panelBackColor;
+        final String panelListColor;
+        final int panelBackImg;
+
+        PhmTheme(int background, boolean car, String animation, String imageFolder,
+                 String panelBackColor, String panelListColor, int panelBackImg) {
+            this.background = background;
+            this.car = car;
+            this.animation = animation;
+            this.imageFolder = imageFolder;
+            this.panelBackColor = panelBackColor;
+            this.panelListColor = panelListColor;
+            this.panelBackImg = panelBackImg;
+        }
+    }
+
+    //每个主题的背景、动画以及子列表的颜色
+    private static PhmTheme findTheme(int themType) {
+        switch (themType) {
+            case 12:
+                return new PhmTheme(R.mipmap.phmtwo_bg, false, "mjump/mjump.json", "mjump/images",
+                        null, null, 0);
+            case 13:
+                return new PhmTheme(R.mipmap.green_monster_bg13, false, "mjumpgreen/data.json", null,
+                        "#8dd31e", "#579f41", R.mipmap.phmchild_itemsuojinqu13);
+            case 14:
+                return new PhmTheme(R.mipmap.green_monster_bg14, false, "mjumpgreen/Ljump.json", null,
+                        "#ffb16b", "#ff6f67", R.mipmap.phmchild_itemsuojinqu14);
+            case 15:
+                return new PhmTheme(R.mipmap.green_monster_bg15, false, "Ljumpfour/ljump.json", "Ljumpfour/images",
+                        "#65d0ea", "#5364c3", R.mipmap.phmchild_itemsuojinqu15);
+            case 21:
+                return new PhmTheme(R.mipmap.green_monster_bg21, true, "carjumpgreen/car.json", "carjumpgreen/images",
+                        null, "#b93738", R.mipmap.phmchild_itemsuojinqu21);
+            case 35:
+                return new PhmTheme(R.mipmap.green_monster_bg22, true, "carjumpgreen2/car.json", "carjumpgreen2/images",
+                        null, "#f6a618", R.mipmap.phmchild_itemsuojinqu21);
+            case 36:
+                return new PhmTheme(R.mipmap.green_monster_bg23, true, "carjumpgreen3/car3.json", "carjumpgreen3/images",
+                        null, "#569327", R.mipmap.phmchild_itemsuojinqu21);
+            case 37:
+                return new PhmTheme(R.mipmap.green_monster_bg24, true, "carjumpgreen4/car.json", "carjumpgreen4/images",
+                        null, "#0168a2", R.mipmap.phmchild_itemsuojinqu21);
+            default:
+                return null;
+        }
+    }
+
+    //是否是车类型的主题
+    private boolean isCarTheme() {
+        return theme != null && theme.car;
+    }
+
+    //跳跃怪物类型的主题
+    private void setMonsterTheme(PhmTheme phmTheme) {
+        lavPHMonsterOne.setAnimation(phmTheme.animation);
+        lavPHMonsterOne.setImageAssetsFolder(phmTheme.imageFolder);
+        lavPHMonsterTwo.setAnimation(phmTheme.animation);
+        lavPHMonsterTwo.setImageAssetsFolder(phmTheme.imageFolder);
+        if (phmTheme.panelBackColor != null) {
+            tvPhmChildBackBg.setBackgroundColor(Color.parseColor(phmTheme.panelBackColor));
+        }
+        if (phmTheme.panelListColor != null) {
+            tvPhmChildRVBg.setBackgroundColor(Color.parseColor(phmTheme.panelListColor));
+        }
+        if (phmTheme.panelBackImg != 0) {
+            ivPhmChildBackImg.setImageResource(phmTheme.panelBackImg);
+        }
+        lavPHMonsterOne.playAnimation();
+        lavPHMonsterTwo.playAnimation();
+    }
+
     //车类型的主题
-    private void setThumTpleBy(int MonsterType) {
+    private void setThumTpleBy(PhmTheme phmTheme) {
         RelativeLayout.LayoutParams lavPHM = (RelativeLayout.LayoutParams) lavPHMonsterTwo.getLayoutParams();
         RelativeLayout.LayoutParams lavPHMThree = (RelativeLayout.LayoutParams) lavPHMonsterThree.getLayoutParams();
 
@@ -315,36 +344,16 @@
         lavPHMThree.height = 290;
         tvPhmChildBackBg.setBackgroundResource(R.mipmap.race_gan);
         rlPhmChildList.setPadding(0, (int) getResources().getDimension(com.cyvalia.common.R.dimen.dp_30), 0, (int) getResources().getDimension(com.cyvalia.common.R.dimen.dp_30));
-        ivPhmChildBackImg.setImageResource(R.mipmap.phmchild_itemsuojinqu21);
+        ivPhmChildBackImg.setImageResource(phmTheme.panelBackImg);
         RelativeLayout.LayoutParams tvPhmLP = (RelativeLayout.LayoutParams) tvPhmChildRVBg.getLayoutParams();//背景
         RelativeLayout.LayoutParams rlPhmLP = (RelativeLayout.LayoutParams) rlPhmChildList.getLayoutParams();//列表
         tvPhmLP.width = (int) getResources().getDimension(com.cyvalia.common.R.dimen.dp_417);
         rlPhmLP.width = (int) getResources().getDimension(com.cyvalia.common.R.dimen.dp_417);
-        if (MonsterType == 21) {
-            lavPHMonsterTwo.setImageAssetsFolder("carjumpgreen/images");
-            lavPHMonsterThree.setImageAssetsFolder("carjumpgreen/images");
-            lavPHMonsterThree.setAnimation("carjumpgreen/car.json");
-            lavPHMonsterTwo.setAnimation("carjumpgreen/car.json");
-            tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#b93738"));
-        } else if (MonsterType == 35) {
-            lavPHMonsterTwo.setImageAssetsFolder("carjumpgreen2/images");
-            lavPHMonsterThree.setImageAssetsFolder("carjumpgreen2/images");
-            lavPHMonsterThree.setAnimation("carjumpgreen2/car.json");
-            lavPHMonsterTwo.setAnimation("carjumpgreen2/car.json");
-            tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#f6a618"));
-        } else if (MonsterType == 36) {
-            lavPHMonsterTwo.setImageAssetsFolder("carjumpgreen3/images");
-            lavPHMonsterThree.setImageAssetsFolder("carjumpgreen3/images");
-            lavPHMonsterThree.setAnimation("carjumpgreen3/car3.json");
-            lavPHMonsterTwo.setAnimation("carjumpgreen3/car3.json");
-            tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#569327"));
-        } else if (MonsterType == 37) {
-            lavPHMonsterTwo.setImageAssetsFolder("carjumpgreen4/images");
-            lavPHMonsterThree.setImageAssetsFolder("carjumpgreen4/images");
-            lavPHMonsterThree.setAnimation("carjumpgreen4/car.json");
-            lavPHMonsterTwo.setAnimation("carjumpgreen4/car.json");
-            tvPhmChildRVBg.setBackgroundColor(Color.parseColor("#0168a2"));
-        }
+        lavPHMonsterTwo.setImageAssetsFolder(phmTheme.imageFolder);
+        lavPHMonsterThree.setImageAssetsFolder(phmTheme.imageFolder);
+        lavPHMonsterThree.setAnimation(phmTheme.animation);
+        lavPHMonsterTwo.setAnimation(phmTheme.animation);
+        tvPhmChildRVBg.setBackgroundColor(Color.parseColor(phmTheme.panelListColor));
         lavPHMonsterThree.playAnimation();
         lavPHMonsterTwo.playAnimation();
     }
@@ -355,11 +364,7 @@
         // Restarts the same pair of animations that onStop cancels, and starts the background
         // track that matches the theme group.
         if (book != null) {
-            if (book.getThemType() == 21
-                    || book.getThemType() == 35
-                    || book.getThemType() == 36
-                    || book.getThemType() == 37
-            ) {
+            if (isCarTheme()) {
                 lavPHMonsterThree.playAnimation();
                 playBackground.PlayAudio("bookinnerphonicscar_bg.mp3");
             } else {
@@ -421,11 +426,7 @@
         // again.
         super.onStop();
         if (book != null) {
-            if (book.getThemType() == 21
-                    || book.getThemType() == 35
-                    || book.getThemType() == 36
-                    || book.getThemType() == 37
-            ) {
+            if (isCarTheme()) {
                 //车
                 lavPHMonsterThree.cancelAnimation();
             } else {
@@ -625,11 +626,7 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    if (book.getThemType() == 21
-                            || book.getThemType() == 35
-                            || book.getThemType() == 36
-                            || book.getThemType() == 37
-                    ) {
+                    if (isCarTheme()) {
                         // A negative bottom offset pulls each next row up over the previous one,
                         // by 32 dp for car themes and 76 dp for the others.
                         outRect.bottom = -AppUtils.dpToPx(context, 32);
